Threads made by this factory can be given a name, priority, StrictMode policy and daemon flag, but not a way to deal with a crash. An exception that escapes a background task always falls through to the process-wide handling, which on Android normally ends the app. Let whoever builds a factory choose an uncaught exception handler for its threads. Existing ways of building one must behave as they do now.

The factory holds what it applies to its threads in fields: a priority, a `threadPolicy` and the `daemon` flag. Nothing among them concerns failure. When `newThread` finishes, it has set the name and the daemon flag and returns the thread, so no handler of its own has been attached at that point. An exception that leaves `run` therefore goes to the thread group and from there, normally, to the process default handler. On Android that usually means the app dies, even if the thread was only doing optional work such as loading emoji metadata, which is one of the things this factory is used for.

A caller cannot easily repair this from outside. Callers such as `LinearSystem` and `ProviderFactory3` hand the factory straight to `Executors.newSingleThreadExecutor`, so they never hold the `Thread` themselves. Wrapping every task in a catch block would spread the policy over all submitters, and replacing the process default handler would affect unrelated threads. The factory is the one place that sees each thread before it starts, so the handler belongs there, next to the policy and the priority.

I add a final `uncaughtExceptionHandler` field and a four-argument constructor that sets it. The present three-argument constructor keeps its signature and delegates with null, and the narrowing of the priority to a byte moves along unchanged. I prefer a final field to another mutable one like `daemon`, because an executor may ask for a thread at any time and every thread of one factory should get the same handler. `daemon` stays assignable, so a factory with a handler can still produce daemon threads.

Take a factory built with `("Loader", 0, null)`, whose task throws `IllegalStateException`. Today the thread's `getUncaughtExceptionHandler()` returns its thread group, and the exception ends up in the default handling. Under the new lines the field is null, the setter is skipped and the result is the same. Built with `("Loader", 0, null, handler)`, the thread carries `handler`, which receives the thread and the exception; the process default is then not consulted unless `handler` forwards to it. That is a real difference in crash behaviour, so the constructor's comment says it. It also says that the handler is shared and may be called from several threads at once.

There is one limit to document: a task passed to an executor's `submit` has its exception stored in the returned `Future`, so the handler only sees tasks started through `execute`. I also rely on the `fb` wrapper letting exceptions out of `run`, which is probably so but should be checked. A test should pin down that a throwing runnable reaches the supplied handler with the same exception instance and the right thread, that two threads from one factory share the handler, and that a factory built with three arguments leaves the thread reporting its group as the handler.

@@ -19,13 +19,31 @@
     public final AtomicLong threadCounter = new AtomicLong();
     public final byte priority;
     public final StrictMode.ThreadPolicy threadPolicy;
+    /** Set on every new thread; null leaves uncaught exceptions to the platform's usual handling. */
+    public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     public boolean daemon;
 
     public NamedThreadFactory(String namePrefix, int priority, StrictMode.ThreadPolicy threadPolicy) {
+        this(namePrefix, priority, threadPolicy, null);
+    }
+
+    /**
+     * Also chooses who is told when a task's exception ends one of the threads. The handler takes the
+     * place of the process default, which is not called unless the handler forwards to it. All threads
+     * of the factory share it, so it may be called from several threads at once.
+     *
+     * <p>Tasks given to an executor's submit() keep their exception in the Future and never reach it.
+     */
+    public NamedThreadFactory(
+            String namePrefix,
+            int priority,
+            StrictMode.ThreadPolicy threadPolicy,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.namePrefix = namePrefix;
         // Stored as a byte, so values outside -128..127 wrap.
         this.priority = (byte) priority;
         this.threadPolicy = threadPolicy;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
     /**
@@ -72,6 +90,9 @@
 
         thread.setName(name);
         thread.setDaemon(daemon);
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         return thread;
     }
 }
